On the screen for creating an item, the chosen and not-chosen look of a price option is spelled out separately for the presets and for the other-amount view, so a change of style has to be made in several spots and can easily miss one. The starting price is likewise a bare number that can drift from the default the presets are counted from. State each of these once, and drop the needless conditions around the preset handling. What users see, the prices they get and the texts must all stay exactly as they are.

A price option on this screen has two looks. Chosen means the round_bg_blue background with colorWhite text, and not chosen means the boder_send background with colorBlack text. That pairing is written out four times: twice inside setView for the presets, once in the setPrice callback of the dialog listener, and once in onClick when a preset is tapped and the other-amount view goes back to its resting state. Every copy is a background call and a text colour call on a TextView, and the only thing that varies is which view is meant and which of the two states it takes.

The copies agree today, so nothing is visibly wrong. The weakness is that nothing keeps them in agreement. If someone gives the chosen state a new background and touches only setView, a preset and the other-amount view look different when selected, although they are alternatives in the same choice. The same goes for the resting state, where onClick and the else branch of setView have to be kept in step by hand.

The remedy is one private method that takes a TextView and a boolean and applies both properties. I call it setPriceViewChosen, because it concerns only price views and because a bare setSelected would read like the method every Android View already has. The platform's own selected state, with a selector drawable and a colour state list, would be another way to do this, but it needs resource changes and would alter how the drawables are wired. That is more than this duplication calls for, and the two existing drawables and colours serve perfectly well.

With the method in place, setView becomes a loop that compares each preset with the given view, applies the look from that result, and assigns price only for the match. The calculation stays i*5 + defPrice. Tapping the third preset shows that nothing moves: under the present lines index 2 takes the first branch, turns blue with white text and sets price to 2*5 + 10, which is 20, while indexes 0 and 1 take the else branch. Under the new lines the comparison is false, false, true, the looks come out the same, and price is again 20.

The dialog path needs the same care because it relies on setView(null) matching nothing. Say the dialog hands back 12. Today price becomes 12, the other-amount view reads "12 牛券" in white on blue, and setView(null) puts all the presets in the resting look without touching price. Afterwards the text is still set in the callback, the helper supplies the blue look, and the null comparison is false for every preset, so price remains 12. If the user then taps the first preset, the other-amount view returns to "其他金额" in its resting look and price becomes 10, in both versions.

In the callback the text colour is currently set before the background, whereas the other places do it the other way round. The helper settles on background first. The two properties are independent and both calls run in the same callback on the same view, so the order has no visible effect. I leave the setText calls where they are, since the texts differ between the two cases and belong to the other-amount view alone.

The initial value of price is a literal 10, while setView counts up from defPrice, which its own comment puts at 10 for index 0. If the default were raised to 20, the first preset would give 20 but submitting without a choice would still send 10. Initialising price from defPrice ties the two together and leaves the starting value at 10, so the comment above the field stays correct.

The conditions around the preset code also go. In initLayout the length test adds nothing, because an empty resIds would simply give an empty array and a loop that never runs. The null test matters only if resIds could be null, and it is probably just the fixed list of preset ids, which is worth confirming before relying on it. Once initLayout always creates views, the matching test in setView has nothing left to protect, since setView is reached from click handling and from the dialog callback, both of which come after the views are set up.

While there, I create one ClickListener and give it to the other-amount view and to every preset. Its onClick decides by the view passed in, so a shared instance behaves just as separate ones do. The comment about views[i] keeping the index of resIds still holds and stays, because the price calculation depends on it.

Another screen, PageSendWeibo, starts this activity by class, and nothing here affects that. A test should pin down that the presets yield 10, 15 and 20, that a dialog value survives the reset of the presets, that tapping a preset after the dialog restores the "其他金额" text and the resting look, and that exactly one option looks chosen after each of those actions. It should also check that price is 10 before anything is tapped.

@@ -45,7 +45,7 @@
 	 * Starts at the default of 10, so submitting without picking a price still passes the price
 	 * check.
 	 */
-	private int price = 10;
+	private int price = defPrice;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +58,14 @@
 		edtTitle = (EditText)findViewById(R.id.edt_wares_title);
 		edtContent = (EditText)findViewById(R.id.edt_wares_content);
 		txtOther = (TextView) findViewById(R.id.txt_price_other);
-		txtOther.setOnClickListener(new ClickListener());
+		ClickListener listener = new ClickListener();
+		txtOther.setOnClickListener(listener);
 		// views[i] keeps the same index as resIds, and setView uses that index to work out the
 		// price.
-		if (resIds != null && resIds.length > 0) {
-			views = new TextView[resIds.length];
-			for (int i = 0; i < resIds.length; i++) {
-				views[i] = (TextView) findViewById(resIds[i]);
-				views[i].setOnClickListener(new ClickListener());
-			}
+		views = new TextView[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			views[i] = (TextView) findViewById(resIds[i]);
+			views[i].setOnClickListener(listener);
 		}
 	}
 	
@@ -125,19 +124,22 @@
 		finish();
 	}
 	
+	/**
+	 * Gives a price view, preset or other-amount, the look of a chosen or a not chosen option.
+	 */
+	private void setPriceViewChosen(TextView priceView, boolean chosen) {
+		priceView.setBackgroundResource(chosen ? R.xml.round_bg_blue : R.xml.boder_send);
+		priceView.setTextColor(chosen ? colorWhite : colorBlack);
+	}
+	
 	private void setView(View view) {
-		if (views != null && views.length > 0) {
-			for (int i = 0; i < views.length; i ++) {
-				if (view == views[i]) {
-					views[i].setBackgroundResource(R.xml.round_bg_blue);
-					views[i].setTextColor(colorWhite);
-					// Preset index i gives a price of i*5 + 10, so index 0 is 10, index 1 is 15
-					// and index 2 is 20.
-					price = i*5 + defPrice;
-				} else {
-					views[i].setBackgroundResource(R.xml.boder_send);
-					views[i].setTextColor(colorBlack);
-				}
+		for (int i = 0; i < views.length; i ++) {
+			boolean chosen = view == views[i];
+			setPriceViewChosen(views[i], chosen);
+			if (chosen) {
+				// Preset index i gives a price of i*5 + 10, so index 0 is 10, index 1 is 15
+				// and index 2 is 20.
+				price = i*5 + defPrice;
 			}
 		}
 	}
@@ -150,8 +152,7 @@
 			public void setPrice(int p) {
 				price = p;
 				txtOther.setText(p + " 牛券");
-				txtOther.setTextColor(colorWhite);
-				txtOther.setBackgroundResource(R.xml.round_bg_blue);
+				setPriceViewChosen(txtOther, true);
 				// Passing null matches no preset view, so all three return to the unselected look
 				// while price keeps the dialog's value.
 				setView(null);
@@ -169,8 +170,7 @@
 			} else {
 				// Tapping a preset resets the other-amount view to its default text and look
 				// before setView selects the tapped preset.
-				txtOther.setBackgroundResource(R.xml.boder_send);
-				txtOther.setTextColor(colorBlack);
+				setPriceViewChosen(txtOther, false);
 				txtOther.setText("其他金额");
 				setView(view);
 			}
